Asking for the press feedback sink does far more than the answer needs. Every call creates both the preferred and the fallback sink and resolves the session settings, even when the activity is not a TracedFragment and the answer can only be the fallback. A failure in a part that plays no role therefore still breaks press feedback. Only the sink that is handed back should be created, and the session settings should be consulted only for a TracedFragment activity. Which sink is returned in each case, and the errors for a missing activity or a null sink, must stay as they are.

The rule itself is small: the preferred sink goes to a TracedFragment activity whose settings report enabled, and everything else gets the fallback. The present code reaches that rule last. By the time it looks at the type of the activity, it has already walked the session's component dependencies, wrapped the resolved settings in a DialogConfig, and called get() on both preferredSinkProvider and fallbackProvider. The header even says so: both candidate sinks are created on every call.

The cost is not only wasted objects. Each of those steps can fail, and a failure anywhere ends the call. The session provider has to be a ComponentDependencies with particular concrete types inside it, and each sink provider has to return the class named in its cast or a ClassCastException follows. For a plain activity none of the session work and nothing about the preferred sink can influence the answer, yet a problem there still prevents the fallback from being returned.

Take a plain activity, with a preferred provider that would return P and a fallback provider that would return F. Today the session settings are resolved, P is built, F is built, the instanceof test is false, and F comes back while P is thrown away. With the decision made first, the instanceof test is false straight away, only the fallback provider is called, and F comes back. If the preferred provider throws instead of giving P, today's call throws as well, whereas the new one still returns F.

Now take a TracedFragment activity. With settings that report disabled, today's code builds P and F and returns F; the new code resolves the settings, sees false, and builds only F. With settings that report enabled, today's code again builds both and returns P; the new code builds only P and never touches the fallback provider. So the returned sink is the same in all three situations, and what differs is how much happens on the way.

The shape I want is for get() to read as the rule. After the activity check it tests activity instanceof TracedFragment && isPreferredSinkEnabled(), and the branch taken is the only one that calls a sink provider. The short-circuit does the real work here: for a plain activity the right-hand side is never evaluated, so the session provider is not even cast. The session walk becomes the body of isPreferredSinkEnabled(), which ends by returning dialogConfig.settings.isEnabled().

A smaller alternative is to leave the session walk where it is and just push the two provider calls down into the existing branches. That stops the unused sink from being created but leaves a plain activity dependent on session settings it never uses, which is half the problem. Another is to wrap the early calls so that their failures are swallowed. I reject that outright, because it would also hide failures that matter when the preferred sink really is wanted. Deciding first needs no new error handling at all.

The errors that do matter keep their place. A null activity still throws IllegalStateException before anything else is touched, since that check stays ahead of the decision. The null check on the chosen sink also stays, so a chosen provider that returns null still ends in a NullPointerException. The casts to PreferredElementsEventSink and DefaultElementsEventSink remain as well, but each now applies only when its provider is the one picked. A wrongly typed sink from the other provider goes unnoticed, which is the intended consequence of not asking for it.

One ordering detail changes for traced activities. At present both sinks exist before isEnabled() is called; afterwards isEnabled() is answered first and the sink is created second. That would only matter if building a sink altered the settings, or if some other code relied on the unused sink being constructed as a side effect. Both seem unlikely for a provider of this sort, but the second is worth a quick check in the two sink providers. I leave the way the settings themselves are resolved alone, because that is a separate question from when they are needed.

Callers need nothing new. The command stream factory providers cast their provider to PressFeedbackProvider and keep the result of get() as an ElementsEventSink, and both the signature and the chosen sink stay the same for them. The constructor parameters are untouched too. The header comment does have to change, because its claim that both sinks are created on every call becomes false, and it should now say that the session walk belongs to the TracedFragment case.

Tests should count provider calls as well as compare results. For a plain activity, I would use a session provider of the wrong type and a preferred provider that throws, and expect the fallback sink with exactly one call to its provider. For a TracedFragment activity, I would cover enabled and disabled settings and assert that the provider not picked is never called. Two more cases pin the errors: a null activity gives IllegalStateException with no provider call, and a null from the picked provider gives NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Chooses the ElementsEventSink for press feedback from the current activity and the session
- * settings. get() reads the activity from its holder and walks the session's component
+ * settings. get() reads the activity from its holder. Any activity but a TracedFragment gets the
+ * fallback straight away. For a TracedFragment it goes on to walk the session's component
  * dependencies to build FeatureFlags from four configs. It then resolves the DevicePickerSettings
- * to use and wraps them, together with the session config Optional, in a DialogConfig. Both
- * candidate sinks are created on every call. The preferred sink is returned only for a
- * TracedFragment activity whose settings report enabled, and every other case gets the fallback.
+ * to use and wraps them, together with the session config Optional, in a DialogConfig. The
+ * preferred sink is returned only when those settings report enabled, otherwise the fallback is.
+ * Only the sink that is returned is created.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
             throw new IllegalStateException("Attempted use of the activity when it is null");
         }
 
+        // The preferred sink is only used for traced activities with the setting enabled. Only the
+        // picked provider is called, and it must return the concrete sink class named in its cast,
+        // otherwise ClassCastException is thrown here.
+        final ElementsEventSink eventSink;
+        if (activity instanceof TracedFragment && isPreferredSinkEnabled()) {
+            eventSink = (PreferredElementsEventSink) preferredSinkProvider.get();
+        } else {
+            eventSink = (DefaultElementsEventSink) fallbackProvider.get();
+        }
+
+        // A provider that returns null surfaces here as a NullPointerException instead of as a
+        // null sink.
+        if (eventSink == null) {
+            throw new NullPointerException();
+        }
+
+        return eventSink;
+    }
+
+    // Resolves the session settings and reports whether they enable the preferred sink. Called for
+    // traced activities only, so no other activity depends on the session provider.
+    private boolean isPreferredSinkEnabled() {
         // The session provider must be a ComponentDependencies whose components and dependency
         // objects have the concrete types cast below.
         final ComponentDependencies sessionDeps = (ComponentDependencies) sessionProvider;
@@ -69,25 +92,6 @@
 
         final DialogConfig dialogConfig = new DialogConfig(inherited, configHolderOptional);
 
-        // Each provider must return the concrete sink class named in its cast, otherwise
-        // ClassCastException is thrown here.
-        final ElementsEventSink preferredSink = (PreferredElementsEventSink) preferredSinkProvider.get();
-        final ElementsEventSink fallback = (DefaultElementsEventSink) fallbackProvider.get();
-
-        // The preferred sink is only used for traced activities with the setting enabled.
-        ElementsEventSink eventSink;
-        if (activity instanceof TracedFragment) {
-            eventSink = dialogConfig.settings.isEnabled() ? preferredSink : fallback;
-        } else {
-            eventSink = fallback;
-        }
-
-        // A provider that returns null surfaces here as a NullPointerException instead of as a
-        // null sink.
-        if (eventSink == null) {
-            throw new NullPointerException();
-        }
-
-        return eventSink;
+        return dialogConfig.settings.isEnabled();
     }
 }
